Comparing a speed in the opposite direction means reselecting the unit in both spinners by hand. Tapping either unit symbol on the speed converter should exchange the source and target units, keep the typed number and refresh the result, so reversing a conversion takes one tap.

At the end of `initView`, both spinners register the activity as their `OnItemSelectedListener`, and that is the only way a unit changes here. Nothing is attached to `tvUnit1` or `tvUnit2`, so tapping a symbol does nothing. To reverse a conversion, the user has to open `spSelect1` and pick the old target, then open `spSelect2` and pick the old source.

I want the swap to go through the spinners. Assigning `fromUnit` and `toUnit` directly would leave the spinner selections showing the old units unless I moved them as well. Calling `setSelection` on both follows the same route as a manual choice, so `onItemSelected` should update the unit, its symbol and the result. I also give the two symbol views their own click lambdas instead of passing `this`. The shared `onClick` is built for the keypad and probably treats an unknown view as a digit key, which would append the symbol text to the input.

Take `spSelect1` at position 0, `spSelect2` at position 1 and an input of "36". Today a tap on a symbol leaves the positions at 0 and 1. With the swap they become 1 and 0, and "36" stays as typed, now read in the other unit. As position 0 is metres per second and position 1 is kilometres per hour, the result should go from 129.6 to 10. With both spinners at position 1 there is nothing to exchange, so the method returns early.

Both positions have to be read before either spinner moves, otherwise the second call would reuse the new value. The two selection callbacks arrive separately, so both units may briefly be equal, which is harmless because the second callback converts again. A test should pin down the exchanged positions, the unchanged input, the refreshed result, and that two taps restore the starting units. It still has to be checked that no parent of the symbol views relies on receiving those taps.

@@ -77,6 +77,10 @@
         binding.spSelect2.setSelection(1)
         binding.spSelect1.setOnItemSelectedListener(this)
         binding.spSelect2.setOnItemSelectedListener(this)
+        // Tapping either unit symbol swaps the units. These views get their own listener because
+        // onClick treats any view it does not know as a digit key.
+        binding.tvUnit1.setOnClickListener { swapUnits() }
+        binding.tvUnit2.setOnClickListener { swapUnits() }
     }
 
     /**
@@ -164,6 +168,19 @@
         }
     }
 
+    /**
+     * Exchanges the source and target units and keeps the typed input. Moving the spinners makes
+     * onItemSelected update the units, their symbols and the result.
+     */
+    private fun swapUnits() {
+        // Both positions are read before either spinner moves.
+        val fromPosition = binding.spSelect1.getSelectedItemPosition()
+        val toPosition = binding.spSelect2.getSelectedItemPosition()
+        if (fromPosition == toPosition) return
+        binding.spSelect1.setSelection(toPosition)
+        binding.spSelect2.setSelection(fromPosition)
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Hides the symbol column inside the spinner, because the symbol is shown in tvUnit1 or
